BaseResponse merges two spellings of the error code and of the error message, and it does so silently. When the two codes or the two messages disagree, when a reply has no usable code, or when the app overwrites a received code or sets a message that stays hidden, nothing shows it. Such replies are hard to trace. Please have each of these cases leave a warning in the device log that identifies the response type and its transaction, without flooding the log when the getters run repeatedly. Return values and JSON handling must stay as they are.

The class takes in replies that may spell the same fact in two ways, and its getters decide which spelling counts. getErrorCode falls back to errcode only while err_code is -1, and getErrMsg uses errmsg unless it is empty, in which case it uses err_msg. Those rules are reasonable, but each one discards information. When the discarded half says something different, the caller gets a clean answer and no hint that there was a choice.

The code conflict is the most misleading. Take a reply with err_code 0 and errcode 1001. Today getErrorCode returns 0, isSucceed returns true, and 1001 vanishes. With the new lines both results are the same, but a warning says that err_code=0 wins over errcode=1001. A reply with only errcode 0 has nothing to argue about: err_code is still -1, so the result is 0 and the log stays quiet.

The second gap is in isSucceed. A reply with neither code leaves both fields at -1, so the method returns false, exactly as it does for a request the server refused with 1001. Callers in the collection and remark managers branch on that boolean, so a malformed reply and a real refusal look alike there. I want a warning when the merged code is -1. Since a server could also send -1 explicitly, the wording says there is no usable error code instead of claiming that the field was absent.

The setters lose information too. setErrorCode writes both spellings, so whatever the server sent is gone afterwards. I compare both fields with the new value before they are overwritten and warn if either holds a different code other than -1. Looking at both fields matters: with err_code 0 and errcode 1001, calling setErrorCode(0) leaves the merged code unchanged and still wipes out 1001. A freshly built response has -1 in both, so giving it its first code logs nothing.

setErrMsg has a known trap, which its own comment describes: it fills err_msg only, and getErrMsg keeps returning errmsg whenever that is non-empty. If errmsg is "busy" and the app calls setErrMsg("no network"), getErrMsg gives "busy" today, without a sound. It still gives "busy" afterwards, but the setter now warns that the message stays hidden. I could make the setter write both fields, but that would change the text users see, and the need here is for visibility, not a new precedence.

I considered leaving the reporting to callers. Some already log getErrorCode and getErrMsg, but they receive the merged values, so the losing spelling is no longer in what they print. Only this class holds both halves at the moment of choosing. Checking once after parsing would be tidier, but the fields are filled through annotations, and I see no natural point at which this class learns that filling is complete. The accessors are where the choice happens, so the checks go there.

Getters can run many times for one reply: isSucceed calls getErrorCode itself, and a failure branch may well ask for the code again. A warning on each call would bury the useful line. I therefore keep a small bit mask per response, with one bit each for a code conflict, a missing code and a message conflict. Replacing a code is not limited this way, because every replacement is a separate event that destroys a separate value.

The mask has to be reset when its subject changes. setErrorCode clears the two code bits, so a response later set to -1 can be reported again. setErrMsg clears the message bit and then reports its own conflict under the same bit, which keeps getErrMsg from repeating the story a moment later. The fields are public, so code that assigns them directly bypasses the reset; the worst outcome is a warning that is not repeated, and I accept that.

The mask must not leak into the data. It is a transient instance field, which Gson leaves out by default, so it is neither read from nor written to JSON. It is not carried in a parcel either, so the parcel layout is unaffected and a copy in another component may warn once more. The mask is not synchronised; two threads reading the same response could produce a duplicate line, which is harmless and not worth a lock in a getter.

For the line itself I use the platform Log at warning level, under one tag. The program has a Logger of its own, but depending on it from this basic type would add a tie that a handful of warnings does not need. Each line starts with the simple name of the runtime class, because several response types extend this one and the base name alone would say little. It ends with trans_id and timestamp, which are probably what one needs to find the same exchange on the server side. Error texts appear only in message warnings; callers already log such texts, so this is no new kind of content.

One consequence concerns plain JVM unit tests. getErrMsg already relies on TextUtils, but setErrMsg does not, and the code paths start to touch Log when something is wrong. Tests that build such responses without Android stubs may need default return values or Robolectric, and that still has to be checked in the build setup. Responses with consistent codes never reach Log through getErrorCode.

Tests should pin the results first: 0 and true for the 0 and 1001 pair, -1 and false for an empty reply, "busy" for the hidden message. Then they should count warnings: one after several getErrorCode and isSucceed calls on the conflicting pair, none when both spellings agree or only one is present, and one from setErrMsg with none following from getErrMsg. A last check should serialise a response that has already warned and confirm that the JSON holds no additional key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -39,8 +40,26 @@
     @SerializedName("time_cost")
     public String timeCost;
 
+    private static final String TAG = "BaseResponse";
+
+    // Kinds of problems that are logged at most once per response, as bits of loggedProblems.
+    private static final int PROBLEM_CODE_CONFLICT = 1;
+    private static final int PROBLEM_CODE_MISSING = 1 << 1;
+    private static final int PROBLEM_MSG_CONFLICT = 1 << 2;
+
+    // Transient so that Gson leaves it out of the JSON. It is not parcelled either, so a copy in
+    // another component may log the same problem once more.
+    private transient int loggedProblems;
+
     /* 自定义错误码 */
     public BaseResponse setErrorCode(int errorCode) {
+        // The received codes are lost below, so any that differ are logged first.
+        if ((err_code != -1 && err_code != errorCode) || (errcode != -1 && errcode != errorCode)) {
+            logProblem("err_code=" + err_code + " and errcode=" + errcode +
+                    " replaced by " + errorCode);
+        }
+        loggedProblems &= ~(PROBLEM_CODE_CONFLICT | PROBLEM_CODE_MISSING);
+
         // Both spellings are written so that getErrorCode returns this value whichever field it
         // checks.
         this.errcode = errorCode;
@@ -51,6 +70,11 @@
     public int getErrorCode() {
         // Example: a reply with only "errcode":0 leaves err_code at -1, so 0 is returned and
         // isSucceed is true; once err_code is set, it wins even when errcode differs.
+        if (err_code != -1 && errcode != -1 && err_code != errcode) {
+            logProblemOnce(PROBLEM_CODE_CONFLICT,
+                    "err_code=" + err_code + " wins over errcode=" + errcode);
+        }
+
         if (err_code == -1) {
             return errcode;
         }
@@ -61,19 +85,59 @@
     public BaseResponse setErrMsg(String message) {
         // Only err_msg is set, so getErrMsg still returns errmsg whenever that field is non-empty.
         err_msg = message;
+
+        // Reported under the same bit as in getErrMsg, which then does not repeat it.
+        loggedProblems &= ~PROBLEM_MSG_CONFLICT;
+        if (!TextUtils.isEmpty(errmsg) && !errmsg.equals(message)) {
+            logProblemOnce(PROBLEM_MSG_CONFLICT, "message '" + message +
+                    "' was set but stays hidden behind errmsg='" + errmsg + '\'');
+        }
         return this;
     }
 
     public String getErrMsg() {
+        if (!TextUtils.isEmpty(errmsg) && !TextUtils.isEmpty(err_msg) && !errmsg.equals(err_msg)) {
+            logProblemOnce(PROBLEM_MSG_CONFLICT,
+                    "errmsg='" + errmsg + "' wins over err_msg='" + err_msg + '\'');
+        }
+
         String msg = TextUtils.isEmpty(errmsg) ? err_msg : errmsg;
         return msg;
     }
 
     public boolean isSucceed() {
         int rc = getErrorCode();
+        if (rc == -1) {
+            // The caller gets the same false as for a refused request; the log tells them apart.
+            logProblemOnce(PROBLEM_CODE_MISSING, "no usable error code, treated as a failure");
+        }
+
         // Only code 0 counts as success; a reply with neither code field keeps -1 and counts as a
         // failure.
         return rc == 0;
+    }
+
+    /**
+     * Logs a problem unless its kind was already logged for this response, because the getters may
+     * run many times for one reply.
+     */
+    private void logProblemOnce(int problem, String detail) {
+        if ((loggedProblems & problem) != 0) {
+            return;
+        }
+
+        loggedProblems |= problem;
+        logProblem(detail);
+    }
+
+    /**
+     * Adds the concrete response type and the trans_id, so that the line can be matched to one
+     * request.
+     */
+    private void logProblem(String detail) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + detail +
+                ", trans_id=" + trans_id +
+                ", timestamp=" + timestamp);
     }
 
     public BaseResponse setTransId(String transId) {
